When a Java type is requested for an owner whose key has no entry in the descriptor's type map, the provider silently hands back null, even though the class of the owner's resolved type can be asked for separately. Callers that would accept a less precise answer have to spot the null and request the class themselves. Let a caller choose, when creating the provider, to receive that class in this case. Providers created as they are today must keep returning null, and the inherited-declaration handling must not change.

The provider has two roles. With kind 0, `invoke` returns `ReflectionHelper.classOf` applied to the owner's resolved type. With any other kind it ends, unless an earlier branch has already returned, in a lookup of `reflectionOwner.key` in the descriptor's type map, and whatever that lookup gives is the result. The comment above the lookup says outright that a missing key yields null. So the same object holds an owner from which a class can be derived, yet answers null without saying that a coarser answer exists.

The gap matters because the two answers differ in precision, not in subject. The map can hold a full reflection type, type arguments included, while the kind 0 result is a class. A caller that only needs something to inspect or display is probably happy with the class, but today it has to build a second provider with kind 0 and choose between the two results. A caller that needs the generic signature, on the other hand, may rely on null to mean that no such type is recorded. Substituting the class for everyone would hide that difference, so the behaviour has to be requested.

I considered giving the choice its own kind value. The switch sends every value other than 0 into the default branch, so any further number already has a meaning today, and claiming one would change what a caller passing it gets. A separate boolean, `classFallback`, avoids that. The two-argument constructor stays and delegates with false, so existing construction compiles unchanged and the lookup still ends in null for it. The flag is a public final field, like `kind` and `owner`.

The fallback should be exactly what kind 0 would give for the same owner; otherwise the option would bring in a third notion of the owner's type. I therefore move that one expression into a small private method, `resolvedClass`, and use it from both places. Kind 0 makes the same call as before, and the flag has no effect on it, which the constructor's documentation states.

Take an owner whose declared type is a list of strings and whose key is in the map with a parameterized type. Both the present code and the new code return that parameterized type, flag or no flag, because the fallback is only considered when the lookup result is null. Now take the same owner with its key absent. The present code returns null. The new code still returns null with the flag off, and with the flag on it returns the class of the resolved type, presumably `List.class`, with the string argument lost. That loss is the price of the option, and the documentation should be plain that the result is a class.

A few edges follow from testing the result and not the key. A key that is present but mapped to null counts as missing, which is sensible, since the caller gets nothing usable either way. If `classOf` itself gives null, the result is null as before. The branch above the lookup, which can end in its own `return null`, stays outside the option: there the type wanted is that of the declaration's container, and the class of the resolved type could be a different one, so offering it would be misleading.

Tests should pin down four things: a missing key with the two-argument constructor gives null; a missing key with the fallback gives the same object as a kind 0 provider for that owner; a present key gives the mapped type with the flag either way; and an inherited declaration whose container has no Java type does not pick up the fallback class.

@@ -3,7 +3,8 @@
  * returns ReflectionHelper.classOf of the owner's resolved type. The other kind first checks for
  * an inherited or kind-2 declaration whose resolved type equals the descriptor's class type; for
  * that case it returns the Java type of the declaration's container. Otherwise it looks the
- * owner's key up in the descriptor's type map.
+ * owner's key up in the descriptor's type map. A key without an entry there gives null, or the
+ * kind 0 result when the provider was created with the class fallback.
  */
 package unnamed;
 
@@ -12,10 +13,28 @@
 public final class ReflectedTypeProvider implements Callback {
     public final byte kind;
     public final ReflectionOwner owner;
+    public final boolean classFallback;
 
     public ReflectedTypeProvider(ReflectionOwner reflectionOwner, byte b) {
+        this(reflectionOwner, b, false);
+    }
+
+    /**
+     * Creates a provider that can answer with a plain class when no Java type is recorded.
+     *
+     * @param classFallback whether an owner whose key has no entry in the type map gets the class
+     *     of its resolved type, without type arguments, instead of null. It has no effect on
+     *     kind 0, nor on the container type of an inherited declaration.
+     */
+    public ReflectedTypeProvider(ReflectionOwner reflectionOwner, byte b, boolean classFallback) {
         this.kind = b;
         this.owner = reflectionOwner;
+        this.classFallback = classFallback;
+    }
+
+    // Shared by kind 0 and the class fallback, so that both give the same answer for an owner.
+    private Object resolvedClass() {
+        return ReflectionHelper.classOf(this.owner.getResolvedType());
     }
 
     @Override
@@ -23,7 +42,7 @@
         Type classOf;
         switch (this.kind) {
             case 0:
-                return ReflectionHelper.classOf(this.owner.getResolvedType());
+                return resolvedClass();
             default:
                 ReflectionOwner reflectionOwner = this.owner;
                 ResolvedType resolvedType = reflectionOwner.getResolvedType();
@@ -51,8 +70,11 @@
                     }
                 }
                 // Reached for non-class types or when the match conditions fail; a key missing
-                // from the map yields null.
+                // from the map yields null, unless the class fallback was asked for.
                 classOf = (Type) descriptor.getTypeInfo().getTypeMap().get(reflectionOwner.key);
+                if (classOf == null && this.classFallback) {
+                    return resolvedClass();
+                }
                 return classOf;
         }
     }
